The video screen always stops at the end of a clip and waits for a tap. Some clips, such as short promos or backgrounds, should repeat on their own. Callers and gotype 19 links need a way to ask for that. Every other video must behave as it does today.

Today the completion listener set in initView always does the same thing. It calls mediaController.updatePausePlay() and mediaController.show(), so the clip ends and the user has to tap play. initData only reads the "videoUrl" extra. For gotype 19 links it also reads the link's videoUrl query parameter. Nothing else in the link or the intent can change how playback ends, so a caller has no way to ask for a repeating clip.

I want two ways to ask for it, because there are two ways in. A caller that builds the intent itself, as the jump utility probably does, can pass a boolean "loop" extra. A gotype 19 link can carry loop=1 next to its other parameters. The link is already parsed with Uri.parse in the gotype branch, so I reuse that parsed Uri instead of parsing twice and read both parameters from it. The result goes into a field, because the completion listener is created in initView before initData runs. On completion, a looping video calls videoView.start() again. The class comment already says a finished video can be played again from there, so start() after completion should replay it. A video without the flag keeps the current path of refreshing the button and showing the controller. The comment above the listener has to describe both outcomes.

Defaults matter most. getBooleanExtra defaults to false. "1".equals on a missing parameter is false too. So every current caller still gets a single play-through. The link check only adds to the extra and never clears it. When a plain http link with gotype=19&loop=1 is played whole, the loop parameter stays in the URL that is played, which servers normally ignore. onPause pauses the player, so completion cannot fire in the background and restart it. A test should pin down that without the extra or the parameter, completion still shows the controller.

Take the link "?gotype=19&videoUrl=V&loop=1". Today it plays V once and stops with the controller shown. With the change it plays V and starts it over each time it ends. The link "?gotype=19&videoUrl=V" plays once in both cases.

@@ -29,6 +29,8 @@
     private VideoView videoView;
     private MediaController mediaController;
     private String videoUrl;
+    // Set from the "loop" extra or a loop=1 link parameter: the video starts over when it ends.
+    private boolean loop;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +53,15 @@
                 goBack();
             }
         });
-        // At the end of a video the play button is switched back and the controller is brought up,
-        // so the user can tap to play again.
+        // At the end of a looping video playback starts over at once; otherwise the play button is
+        // switched back and the controller is brought up, so the user can tap to play again.
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (loop) {
+                    videoView.start();
+                    return;
+                }
                 mediaController.updatePausePlay();
                 mediaController.show();
             }
@@ -73,12 +79,16 @@
     @Override
     public void initData() {
         videoUrl = getIntent().getStringExtra("videoUrl");
+        loop = getIntent().getBooleanExtra("loop", false);
         // gotype 19 hands over its whole link: the video is the link's videoUrl parameter, or the
         // link itself when it is a video's http(s) address with ?gotype=19 added
         if (videoUrl != null && videoUrl.contains("gotype=")) {
             // For example, a link ending "?gotype=19&videoUrl=V" plays V. A plain http link with
             // only "gotype=19" added has no such parameter, so the whole link is played.
-            String param = Uri.parse(videoUrl).getQueryParameter("videoUrl");
+            Uri link = Uri.parse(videoUrl);
+            String param = link.getQueryParameter("videoUrl");
+            // "&loop=1" in the link asks for the same repeating playback as the "loop" extra.
+            loop = loop || "1".equals(link.getQueryParameter("loop"));
             // A link without http and without the parameter leaves null here, which the empty
             // check below turns into a toast and closing the screen.
             videoUrl = TextUtils.isEmpty(param) && videoUrl.startsWith("http") ? videoUrl : param;
